Large option icons do not hold still when an option is checked. An unchecked item is only as big as its bare icon, while a checked one is as big as its background, so the icon shifts and the button changes size whenever the two differ. Before API 23 the checked icon is also stretched over the whole background. An icon should appear at its own size and in the same place, checked or not, on every supported Android version. Unchecked items may take up as much room as checked ones; the checked look on API 23 and later must stay unchanged.

The state drawable has two looks that are built quite differently. The checked entry is a LayerDrawable with the selected background at index 0 and the icon at index 1. The normal entry is the icon drawable itself. Nothing ties the two together, so each has its own idea of how big it is and where the icon belongs.

The size matters because of how a CompoundButton treats its button drawable: it asks for the intrinsic size and gives the drawable bounds of exactly that size. A StateListDrawable answers with the size of whichever entry is current. So checking an item replaces the icon's size with the size of the layers, which is the larger of the background and the icon plus whatever padding the background declares.

Take a background of 96 by 96 pixels without padding and an icon of 48 by 48. Under the present lines the unchecked drawable measures 48 by 48, with the icon filling it from 0 to 48. On API 23 the checked drawable measures 96 by 96 and the centre gravity puts the icon at 24 to 72. The icon therefore jumps 24 pixels sideways within the button, and the space the button claims doubles. Below API 23 it is worse: the gravity calls are skipped, as the comment there says, so the 48 pixel icon is drawn from 0 to 96 at twice its size.

There is a second effect at bind time. A CompoundButton sets its minimum height from the drawable when setButtonDrawable is called, and binding calls that before it restores the checked state of the item. The minimum height then depends on whatever state the recycled view happens to carry from its previous item. If both looks have one size, that order stops mattering, and I do not need to rearrange the binding code.

What I want is one computed placement that both looks use. The area is as large as the background, or as large as the icon plus the background's padding if that is larger. That is the same size the checked layers already arrive at by themselves, so the checked look on API 23 and later keeps its measurements. The icon is then centred in whatever the padding leaves free, which is also what the present centre gravity does there.

Layer insets are the right tool for this, since setLayerInset is available on every version, unlike setLayerGravity. They also count towards the intrinsic size of a LayerDrawable. So if the normal look becomes a LayerDrawable holding only the icon, with insets around it, it reports the full area without drawing anything extra. With the example numbers the spare space is 48 in each direction, the insets are 24 on every side, and both looks measure 96 with the icon at 24 to 72. That holds below API 23 as well, because the layer's default full bounds are now reduced by the insets to exactly the icon's size.

Padding needs some care. A LayerDrawable nests its layers by default, so the background's padding already pushes the icon inwards in the checked look. There the insets must contain only the spare space. In the normal look no background is present to contribute padding, so its insets must be the spare space plus the padding. Mixing these up would count the padding twice in one look or lose it in the other, so I give each case its own method with a comment saying why they differ.

A second example shows that case: a background that reports no size of its own, which means -1, but declares 8 pixels of padding, under the same 48 pixel icon. The spare space is the larger of 0 and -1 minus 48 minus 16, so 0. The checked look measures 64 with the icon at 8 to 56, as it does today. The unchecked look today measures 48 with the icon at 0 to 48; with the padding in its insets it also measures 64 with the icon at 8 to 56.

I considered using the same two layers for the normal look with the background's alpha set to 0. The geometry would match for free, but any later alpha set on the state drawable would be passed down to every layer and make the hidden background appear. A drawable class of my own would also work, yet the night mode helper is handed this button right after the drawable is set, and it probably works on the drawable in some way. Staying with the platform's state list and layer types is the smaller risk.

The gravity calls stay for API 23 and later, and the normal look gets the same centre gravity. The insets are exact only when the bounds equal the intrinsic size, which is how a button uses the drawable. createStateItemDrawable is protected, though, so other code in the package may use the result with larger bounds. With gravity kept, the icon there still keeps its natural size and stays centred. The signature and return type do not change, and OptionGroupRecyclerView, which only constructs the adapter with itself as the argument, is unaffected.

The icon instance is still shared by the two looks, as it already is. At present that means one object is given two different sets of bounds depending on the state. With one placement, both LayerDrawables give it the same bounds for the same area, so sharing becomes harmless. I prefer that to making a copy, because an icon that an item carries may have a colour filter set on it, and a fresh copy from the constant state does not preserve that for every drawable type. A drawable has only one callback, so I create the normal layers last and leave the icon's callback with the unchecked look, close to where it ends up today.

Rounding and missing sizes are the remaining edge cases. With a 97 pixel background the spare space is 49, so the left inset is 24 and the right one takes the remaining 25; the sum is exact and the icon is not scaled by a pixel. An icon without an intrinsic size has no natural size to protect, so its spare space is 0 and it fills whatever is inside the padding. When the icon is at least as large as the background and there is no padding, all insets are 0 and the result looks the same as now.

The visible consequence is that unchecked items can become larger: up to the size they already have when checked. Rows that are laid out around the small size may grow a little. How much depends on the size and padding of the background resource, which still has to be checked against the row layout.

A test should build the drawable from a background and icon of known, different sizes, set the checked and the unchecked state in turn, and require equal intrinsic width and height. It should then apply those bounds and require that the icon's own bounds are the same in both states and match its intrinsic size. Going checked, unchecked and checked again is worth including because the icon is shared. The same checks should run on a version below 23, with an odd size difference, and with uneven padding.

@@ -1,6 +1,7 @@
 /*
  * Shows each option as a large checkable image button whose checked look is a background layered
- * under the item's icon. getStateItemDrawable builds that state drawable once per item id with
+ * under the item's icon; the icon keeps its size and place in both looks. getStateItemDrawable
+ * builds that state drawable once per item id with
  * createStateItemDrawable and keeps it in a sparse array, which setData(int) clears whenever new
  * resource data is loaded. Binding sets the drawable, the checked-change listener, the checked
  * state from the group helper and the enabled state. The holder's button view is a child of the
@@ -9,6 +10,7 @@
 package com.syrotro.ui.widget;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -44,27 +46,36 @@
 
     /**
      * The checked state draws the selected background with the icon on top; any other state draws
-     * the bare icon. The checked entry is added first because a StateListDrawable uses the first
-     * entry that matches the current state.
+     * the icon alone. Both states report the same size and hold the icon in the same place, so
+     * checking an item neither moves nor rescales its icon. The checked entry is added first
+     * because a StateListDrawable uses the first entry that matches the current state.
      */
     protected static Drawable createStateItemDrawable(Resources resources, Drawable drawable) {
         Drawable drawableSelected = resources.getDrawable(R.drawable.yozo_ui_option_item_background_checked);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawableSelected, drawable});
-        // Layer gravity exists only from API 23; on older versions both layers take the default
-        // full bounds.
+        IconPlacement placement = new IconPlacement(drawableSelected, drawable);
+        LayerDrawable layerChecked = new LayerDrawable(new Drawable[]{drawableSelected, drawable});
+        placement.applyOverBackground(layerChecked, 1);
+        // Created last because the icon is shared and has only one callback, which should belong
+        // to the unchecked look.
+        LayerDrawable layerNormal = new LayerDrawable(new Drawable[]{drawable});
+        placement.applyAlone(layerNormal, 0);
+        // The insets alone place the icon when the drawable is shown at its intrinsic size. Layer
+        // gravity, which exists only from API 23, also keeps the icon centred in larger bounds.
         if (Build.VERSION.SDK_INT >= 23) {
-            layerDrawable.setLayerGravity(0, Gravity.FILL);
-            layerDrawable.setLayerGravity(1, Gravity.CENTER);
+            layerChecked.setLayerGravity(0, Gravity.FILL);
+            layerChecked.setLayerGravity(1, Gravity.CENTER);
+            layerNormal.setLayerGravity(0, Gravity.CENTER);
         }
         StateListDrawable drawableState = new StateListDrawable();
-        drawableState.addState(OptionGroupAdapterIcon.STATE_CHECKED, layerDrawable);
-        drawableState.addState(OptionGroupAdapterIcon.STATE_NORMAL, drawable);
+        drawableState.addState(OptionGroupAdapterIcon.STATE_CHECKED, layerChecked);
+        drawableState.addState(OptionGroupAdapterIcon.STATE_NORMAL, layerNormal);
         return drawableState;
     }
 
     /**
      * Uses a drawable carried by an OptionGroupAdapterIcon item when it is non-null, otherwise
-     * loads the item's resId from resources.
+     * loads the item's resId from resources. The icon is shown at the intrinsic size of this
+     * drawable.
      */
     Drawable getItemDrawable(ItemData itemData) {
         if (itemData instanceof OptionGroupAdapterIcon.MyItemData) {
@@ -97,7 +108,8 @@
         View view = holder.buttonView;
         CompoundButton compoundButton = (CompoundButton) view;
         // The cached drawable is reused on every rebind of an item instead of building new layers
-        // each time.
+        // each time. It can be set before the checked state is restored because its size is the
+        // same in both states.
         compoundButton.setButtonDrawable(getStateItemDrawable(itemData));
         Utils.setNightModeView(compoundButton.getContext(), compoundButton, 0);
         compoundButton.setOnCheckedChangeListener(this);
@@ -127,4 +139,58 @@
         drawableSparseArray.clear();
     }
 
+    /**
+     * Where an icon sits within the area of an item. The area is as large as the selected
+     * background, or as the icon plus the background's padding if that is larger. The icon is
+     * centred in the part of the area that the padding leaves free.
+     */
+    private static final class IconPlacement {
+
+        private final Rect padding = new Rect();
+
+        /**
+         * Space left between the padding and the icon on each side.
+         */
+        private final Rect gap = new Rect();
+
+        IconPlacement(Drawable background, Drawable icon) {
+            background.getPadding(padding);
+            int spareWidth = getSpareSize(background.getIntrinsicWidth(), icon.getIntrinsicWidth(),
+                    padding.left + padding.right);
+            int spareHeight = getSpareSize(background.getIntrinsicHeight(), icon.getIntrinsicHeight(),
+                    padding.top + padding.bottom);
+            gap.left = spareWidth / 2;
+            gap.right = spareWidth - gap.left;
+            gap.top = spareHeight / 2;
+            gap.bottom = spareHeight - gap.top;
+        }
+
+        /**
+         * An icon without an intrinsic size has no spare space; it fills the area inside the
+         * padding.
+         */
+        private static int getSpareSize(int backgroundSize, int iconSize, int paddingSize) {
+            if (iconSize <= 0) {
+                return 0;
+            }
+            return Math.max(0, backgroundSize - iconSize - paddingSize);
+        }
+
+        /**
+         * For an icon layer above the background, whose padding the LayerDrawable itself already
+         * applies to the layers that follow.
+         */
+        void applyOverBackground(LayerDrawable layers, int index) {
+            layers.setLayerInset(index, gap.left, gap.top, gap.right, gap.bottom);
+        }
+
+        /**
+         * For an icon layer without the background, so the padding has to be part of the insets.
+         */
+        void applyAlone(LayerDrawable layers, int index) {
+            layers.setLayerInset(index, padding.left + gap.left, padding.top + gap.top,
+                    padding.right + gap.right, padding.bottom + gap.bottom);
+        }
+    }
+
 }
